Every kind's words live inside two separate switches, one for icon descriptions and one for texts. Nothing outside drawing can ask what a kind shows: an accessibility check or a test would have to render it first. A mistyped or out-of-range kind is not caught either. It quietly draws "Filter files", so the bug only shows up on screen. The body should keep all the words in one place and let callers read a kind's words and whether it is an icon. It should refuse an unknown kind as soon as a body is created, instead of drawing something wrong.

Today invoke does two things after the skip check. It runs a seven-way switch over this.kind that pairs each icon kind with its vector and description. Everything else falls into a default branch that hands the kind to text. text then runs a second switch that maps kinds 7 to 13 to strings, and its own default branch covers 14 and every other value. So the words a kind shows are spread across two methods. The only way to get them is to call invoke with a live Composer and let it draw.

That split has two costs. The first is that the words cannot be read without drawing. A test that wants to check that DELETE is announced as "Remove", or that DETAILS_TITLE says "Download details", has to set up a composition. The second cost is in the default branches. Any int reaches text, and text turns anything it does not list into "Filter files". The comment there says so outright: larger or unknown kinds show "Filter files" rather than failing. With -1 or 15, or a constant from the wrong enum-like set, the app renders the filter label in a bar title or a button. Nothing flags it.

I want one table of words indexed by kind, with a small public surface around it. The kinds already run densely from BACK at 0 to FILTER_LABEL at 14, with no gaps. A String array with fifteen entries in constant order is therefore the most direct form. I add a count constant defined as FILTER_LABEL + 1, so the valid range follows the last constant. An isKnown check tests that the kind is at least 0 and below that count. isIcon tests that it is at least BACK and below PASTE. label returns the table entry and throws IllegalArgumentException for an unknown kind. These are the three questions a caller outside drawing actually has.

The constructor uses isKnown and throws IllegalArgumentException with the offending value. This is where the check earns its keep. Every holder builds its body once, in a static field initializer. A bad kind therefore fails when that holder class first loads, not at some later frame. It also fails loudly, not as wrong words. All the constructions I know of in the program pass one of the named constants: CLEAR, PASTE, DELETE, FILTER_LABEL, SETTINGS, SEARCH_PLACEHOLDER, ADD_TITLE, DOWNLOADS_TITLE, DIAGNOSTICS_TITLE, SEARCH, CLOSE, ADD, FILES_TITLE and DETAILS_TITLE, plus the three ready-made instances here. None of them is affected.

With the table in place, invoke becomes short. It takes label(this.kind) once, then calls icon with the kind's vector and that label if isIcon says so, and text with the label otherwise. text changes from taking an int to taking the finished String. Its own switch goes away, but the single drawing call with the text and the long row of zero and null arguments stays as it is. icon keeps its signature and body. Its comment, that only the vector and description differ between kinds, stays true.

The vectors cannot go in the string table. They come from Icons.Filled.INSTANCE through the per-icon Kt getters, so I keep them in a small private switch, vector. Each of the seven icon kinds returns the getter it uses today: ArrowBack, Close, Clear, Delete, Search, Settings and Add. Its default throws IllegalArgumentException naming the kind as not an icon kind. invoke only calls vector after isIcon is true, and the constructor already rejects unknown kinds, so that default cannot be reached through invoke. It is there so vector never returns null for a text kind if someone calls it carelessly later.

I considered keeping the two switches and only adding a range check. That would leave the words unreadable without drawing, which is half the point. I also considered an enum carrying label and vector. But the public int constants are part of how other classes build bodies, and most holders pass them to the int constructor. An enum would mean touching all of those classes for no gain to them. The array keeps the ints as they are and lets the constants serve as indexes, which they already nearly were.

Initialization order needs a look. The three static instances are created in the class initializer, and the constructor now consults the kind range. The count is a compile-time constant, so the check works whatever order the fields appear in. I still place the table right after the constants and before the instances, so anyone reading top-down sees the table before any body that uses it. The instances use DOWNLOADS_TITLE, BACK and SETTINGS, all valid, so class initialization cannot throw.

The table must reproduce today's words exactly, in kind order: "Back", "Close", "Clear", "Remove", "Search", "Settings", "Add torrent", then "Paste", "Downloads", "Add torrent", "Download details", "Select files", "Diagnostics", "Search downloads", "Filter files". Two details are easy to get wrong. DELETE's description is "Remove", not "Delete". ADD and ADD_TITLE both say "Add torrent", so the table holds that string twice, at index 6 and index 9. I word the table's comment so it claims only that every kind's words sit in one place, not that no string repeats.

Two worked examples. new SingletonBodies(DELETE), invoked with changed whose low two bits are not 2, reaches the switch today at case DELETE and calls icon with the Delete vector and "Remove". Under the new lines, label(3) is "Remove", isIcon(3) is true because 3 is below PASTE, and vector(3) returns the same Delete vector. The drawing call is identical. new SingletonBodies(15) today constructs fine and, when invoked, falls to default. text then falls to its own default and draws "Filter files". Under the new lines the constructor sees that 15 is not below the count of 15 and throws IllegalArgumentException("Unknown body kind: 15"). Nothing is drawn.

The skip path is untouched. When the low two bits of changed equal 2 and the composer is skipping, invoke still calls skipToGroupEnd and returns Unit.INSTANCE before any label lookup. So the table costs nothing on skipped recompositions.

A few comments become false and need mending. The file header says every kind other than 0 to 6 draws plain text and that invoke dispatches through the switch. It should now say that kinds 7 to 14 draw text, that other kinds are rejected at creation, and that invoke sends the kind's label to the two helpers. The note on the constants says values from PASTE upward must stay out of the icon cases so they reach text. It should instead say the constants index the table and icon kinds must stay below PASTE. The comment on text's default branch disappears with that switch.

A test should pin down the following. label returns the fifteen strings above for kinds 0 to 14. isIcon is true for 6 and false for 7. isKnown and the constructor reject -1 and 15, while KIND_COUNT equals 15. The ready-made instances still carry DOWNLOADS_TITLE, BACK and SETTINGS. A composition test for one icon kind and one text kind would confirm that the drawn content description and text match label.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed piece of bar or field content chosen by an integer kind. Kinds 0 to 6 draw a
- * filled Material icon with a description, and every other kind draws plain text. invoke first
- * honors the composer's skip signal, then dispatches through the switch to icon or text, the two
- * helpers that make the actual drawing calls. The three static instances are ready-made bodies for
- * common kinds; other callers create new instances from the constants.
+ * filled Material icon with a description, and kinds 7 to 14 draw plain text; any other kind is
+ * rejected when the body is created. invoke first honors the composer's skip signal, then sends
+ * the kind's label to icon or text, the two helpers that make the actual drawing calls. The three
+ * static instances are ready-made bodies for common kinds; other callers create new instances
+ * from the constants.
  */
 package app.torrent;
 
@@ -26,8 +27,8 @@
  */
 public final class SingletonBodies implements Function2 {
     /**
-     * The constants are also the switch labels. Values from PASTE (7) upward must stay out of the
-     * icon cases so that they reach text.
+     * The constants are also indexes into LABELS. Kinds below PASTE (7) are icons and the rest are
+     * text, so an icon kind must always stay below PASTE.
      */
     public static final int BACK = 0;
     public static final int CLOSE = 1;
@@ -45,6 +46,31 @@
     public static final int SEARCH_PLACEHOLDER = 13;
     public static final int FILTER_LABEL = 14;
 
+    /** Number of kinds; valid kinds run from 0 up to one less than this. */
+    public static final int KIND_COUNT = FILTER_LABEL + 1;
+
+    /**
+     * The icon description or the text of every kind, indexed by kind. Icon kinds and text kinds
+     * share this one table, so every kind's words sit in one place.
+     */
+    private static final String[] LABELS = {
+        "Back",
+        "Close",
+        "Clear",
+        "Remove",
+        "Search",
+        "Settings",
+        "Add torrent",
+        "Paste",
+        "Downloads",
+        "Add torrent",
+        "Download details",
+        "Select files",
+        "Diagnostics",
+        "Search downloads",
+        "Filter files",
+    };
+
     /**
      * kind is final, so each shared instance always draws the same content however many times it
      * is reused.
@@ -56,7 +82,31 @@
     public final int kind;
 
     public SingletonBodies(int kind) {
+        if (!isKnown(kind)) {
+            throw new IllegalArgumentException("Unknown body kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the constants above. */
+    public static boolean isKnown(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Whether kind draws an icon rather than text. */
+    public static boolean isIcon(int kind) {
+        return kind >= BACK && kind < PASTE;
+    }
+
+    /**
+     * The words a kind shows: the content description for an icon kind, the text itself for a
+     * text kind.
+     */
+    public static String label(int kind) {
+        if (!isKnown(kind)) {
+            throw new IllegalArgumentException("Unknown body kind: " + kind);
+        }
+        return LABELS[kind];
     }
 
     @Override
@@ -68,32 +118,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        switch (this.kind) {
-            case BACK:
-                icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "Back", composer);
-                break;
-            case CLOSE:
-                icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Close", composer);
-                break;
-            case CLEAR:
-                icon(ClearKt.getClear(Icons.Filled.INSTANCE), "Clear", composer);
-                break;
-            case DELETE:
-                icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Remove", composer);
-                break;
-            case SEARCH:
-                icon(SearchKt.getSearch(Icons.Filled.INSTANCE), "Search", composer);
-                break;
-            case SETTINGS:
-                icon(SettingsKt.getSettings(Icons.Filled.INSTANCE), "Settings", composer);
-                break;
-            case ADD:
-                icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Add torrent", composer);
-                break;
-            // Any kind outside 0 to 6, including PASTE and unknown values, is drawn as text.
-            default:
-                text(this.kind, composer);
-                break;
+        String label = label(this.kind);
+        if (isIcon(this.kind)) {
+            icon(vector(this.kind), label, composer);
+        } else {
+            text(label, composer);
         }
         return Unit.INSTANCE;
     }
@@ -104,36 +133,29 @@
         H.P0_2.b(new j0.f_2(vector), description, null, 0L, composer, 0, 12);
     }
 
-    private static void text(int kind, Composer composer) {
-        String text;
+    /** The filled Material vector of an icon kind. */
+    private static ImageVector vector(int kind) {
         switch (kind) {
-            case PASTE:
-                text = "Paste";
-                break;
-            case DOWNLOADS_TITLE:
-                text = "Downloads";
-                break;
-            case ADD_TITLE:
-                text = "Add torrent";
-                break;
-            case DETAILS_TITLE:
-                text = "Download details";
-                break;
-            case FILES_TITLE:
-                text = "Select files";
-                break;
-            case DIAGNOSTICS_TITLE:
-                text = "Diagnostics";
-                break;
-            case SEARCH_PLACEHOLDER:
-                text = "Search downloads";
-                break;
-            // Also catches FILTER_LABEL (14) and any larger or unknown kind, so those show "Filter
-            // files" rather than failing.
+            case BACK:
+                return ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE);
+            case CLOSE:
+                return CloseKt.getClose(Icons.Filled.INSTANCE);
+            case CLEAR:
+                return ClearKt.getClear(Icons.Filled.INSTANCE);
+            case DELETE:
+                return DeleteKt.getDelete(Icons.Filled.INSTANCE);
+            case SEARCH:
+                return SearchKt.getSearch(Icons.Filled.INSTANCE);
+            case SETTINGS:
+                return SettingsKt.getSettings(Icons.Filled.INSTANCE);
+            case ADD:
+                return AddKt.getAdd(Icons.Filled.INSTANCE);
             default:
-                text = "Filter files";
-                break;
+                throw new IllegalArgumentException("Not an icon kind: " + kind);
         }
+    }
+
+    private static void text(String text, Composer composer) {
         // Only the text is passed here, with zero or null in the other slots, unlike
         // SettingLabelContent, which also supplies a color and a style.
         H.S2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
